An outbox entry accepts bookkeeping that cannot be true. It can be built with a negative attempt count, or with an update time earlier than its creation time, which a device clock set back between the two can cause. Retry code then counts on from the bad number, and the entry claims it was last changed before it existed. An entry should never report fewer than zero attempts or an update time before its creation time. Such entries must still load rather than fail, and equality should follow the corrected values. Valid entries and next-retry times stay as they are.

The constructor of ChatOutboxEntity copies attemptCount and updatedAt straight into public final fields, and its comment says outright that every argument is stored as given, with no checks or defaults. For most of the fields that is right, because the class has no way to judge an id or a payload. These two are different. An attempt count has a natural floor, and an update time has a natural floor in the creation time that arrives in the same call. The class holds everything needed to notice the contradiction and passes it on anyway.

The clock case is the more likely of the two. createdAt and updatedAt are plain long values, probably wall-clock milliseconds taken at different moments. If the device clock is set back after an entry is queued and the entry is then updated, the later event gets the smaller number. Nothing is wrong with the entry itself; only the ordering of its times is broken. A negative attemptCount would more likely come from a bad row or a faulty calculation, and I expect it to be rare, but it does its damage in the same quiet way.

The attempt count matters because retry code builds on it. ChatRepository takes outbox.attemptCount + 1 as the next count and also puts that sum into the "retrying" event it posts. With a stored -1, the first retry announces itself as attempt 0, and any limit or back-off derived from the count probably allows one try too many. Correcting the sum at each place that uses it would scatter the rule, and the next reader of the field would miss it.

So the rule belongs in the constructor. The fields are public and final, and callers read them directly, so assignment is the one moment when a correction reaches every reader. Correcting only inside getAttemptCount would leave direct field reads with the raw number and make the getter disagree with the field it returns. There is also no matching getter for updatedAt that could carry its half of the rule.

The obvious alternative is to throw IllegalArgumentException. I decide against it because entries are also constructed from query results, in loops that add each one to a list. One row written after a clock change would then make the whole read fail, and the user's pending messages would be stuck behind a harmless timestamp. Raising the value to its floor keeps the entry usable. The cost is that a faulty writer is no longer visible through the entity, which I accept for bookkeeping fields like these.

For the times I raise updatedAt to createdAt and do not lower createdAt. The creation time is probably what orders the queue, so moving it could reorder messages, while an update time equal to the creation time simply reads as no later change known. With createdAt 5000 and updatedAt 3000, the present constructor keeps 3000, so updatedAt minus createdAt is -2000. With the new assignment updatedAt becomes 5000 and the difference is 0. With createdAt 5000 and updatedAt 7000, both versions keep 7000.

For the count, an argument of -1 is stored as -1 today, getAttemptCount returns -1, and a caller adding one gets 0. Afterwards the field and the getter both give 0, and the caller gets 1, which is the right number for a first retry. Arguments of 0 and above pass through Math.max untouched, and so does an updatedAt exactly equal to createdAt, so no entry that is valid today changes.

I leave nextRetryAt alone. It may be null, and a value in the past has a sensible reading: the retry is already due. A retry time pushed too far ahead by a clock change is a real possibility, but judging it needs the current time, which this class does not have and should not fetch. I also leave createdAt unchecked, since nothing else in the entry says what it ought to be.

Equality compares the stored fields, so it follows the corrected values with no new logic. Two entries that are the same except for attempt counts of -1 and 0 are unequal today and become equal. I think that is right, because they now describe the same state, and I want the comment in equals to say it. One thing still has to be checked: if an update statement elsewhere matches a row on its old updatedAt or attemptCount, a corrected value would not match the raw column. The constructor itself writes nothing back to storage.

Tests should pin the floors and the values beside them: counts of -1, 0 and 2 giving 0, 0 and 2, and update times before, equal to and after the creation time. They should read both the attemptCount field and its getter, show that nextRetryAt comes through unchanged even when it is earlier than createdAt, and confirm that entries built with -1 and 0 attempts are equal and share a hash code.

@@ -3,7 +3,8 @@
  * a local user node and a local assistant node, a status with an attempt count and last error, and
  * creation, update and optional next-retry times. Equality and hashing cover all thirteen fields
  * in declaration order. Four of the fields also have getter methods, which return the same public
- * final values.
+ * final values. The retry bookkeeping is kept consistent: an entry never reports a negative attempt
+ * count or an update time earlier than its creation time, whatever was passed in.
  */
 package app.store;
 
@@ -18,9 +19,16 @@
     public final String localUserNodeId;
     public final String localAssistantNodeId;
     public final String status;
+    /**
+     * Never negative, so a caller may take attemptCount + 1 as the number of the next attempt.
+     */
     public final int attemptCount;
     public final String lastError;
     public final long createdAt;
+    /**
+     * Never earlier than createdAt. Equal to it when the entry has not changed since it was queued,
+     * or when the time passed in was earlier than the creation time.
+     */
     public final long updatedAt;
     /**
      * Boxed so it can be null; hashCode adds 0 for a null nextRetryAt.
@@ -28,7 +36,11 @@
     public final Long nextRetryAt;
 
     /**
-     * Stores every argument as given, with no checks or defaults.
+     * Stores every argument as given, except for two that are raised to their lowest sensible
+     * value: a negative attemptCount becomes 0, and an updatedAt before createdAt becomes
+     * createdAt. Nothing is rejected, because entries are also built from stored rows and one odd
+     * row must not keep the others from loading. A nextRetryAt in the past is left alone; it only
+     * means that the retry is already due.
      */
     public ChatOutboxEntity(
             String id, String userScope, String threadId,
@@ -44,10 +56,10 @@
         this.localUserNodeId = localUserNodeId;
         this.localAssistantNodeId = localAssistantNodeId;
         this.status = status;
-        this.attemptCount = attemptCount;
+        this.attemptCount = consistentAttemptCount(attemptCount);
         this.lastError = lastError;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.updatedAt = consistentUpdatedAt(createdAt, updatedAt);
         this.nextRetryAt = nextRetryAt;
     }
 
@@ -71,12 +83,30 @@
         return this.userScope;
     }
 
+    /**
+     * Returns attemptCount, or 0 when it is negative. Retry code counts on from this number, so a
+     * value below zero would announce the first retry as attempt 0 or lower.
+     */
+    private static int consistentAttemptCount(int attemptCount) {
+        return Math.max(attemptCount, 0);
+    }
+
+    /**
+     * Returns updatedAt, or createdAt when updatedAt is the earlier of the two. That happens when
+     * the device clock is set back between queueing an entry and updating it. The creation time is
+     * the one that is trusted, so it is never moved.
+     */
+    private static long consistentUpdatedAt(long createdAt, long updatedAt) {
+        return Math.max(updatedAt, createdAt);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         // Compares id first, then each later field in declaration order. attemptCount, createdAt
         // and updatedAt are primitives compared with !=, and the rest go through the null-tolerant
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. attemptCount and updatedAt are compared as stored, after the
+        // constructor has corrected them, so entries built with -1 and 0 attempts can be equal.
         if (!(other instanceof ChatOutboxEntity) || !Intrinsics.areEqual(id,
                                                             ((ChatOutboxEntity) other).id)) return false;
         if (!Intrinsics.areEqual(userScope,
